Once the registration reward wait on the welcome screen starts, the user cannot stop it. The progress dialog counts down for about 44 seconds, and a back press either does nothing or only hides the dialog while the ticks keep running. The screen can then still jump to the main page or end the wait later.

The back key should be able to cancel the wait. Cancelling should stop the countdown for good, release the service's busy flag and tell the user the wait was cancelled. The dialog text should mention that back cancels, and the next wait should start from its full length.

The reward wait is a self-reposting loop on message 103 in handleBaseMessage. Each tick where KcCoreService.sendMsSucc holds lowers countdown by one. When countdown is no longer above 1, the else branch dismisses the dialog, resets countdown to 30, nulls mProgressDialog, posts msgRegisterOk or msgRewardFailed if the app is in the foreground, and clears KcCoreService.moThreading. While mProgressDialog is non-null, the block at the end sets the dialog text to "话费领取中，请稍后(" plus countdown plus ")" and schedules the next 103 in 1500 ms. Nothing in this class lets the user leave the wait. The dialog is probably a ProgressDialog owned by the base class, and this page never sets how it reacts to back.

The weakness comes from the loop ending only through the dialog reference or the sendMsSucc flag. If the dialog is not cancelable, a back press is swallowed by the dialog window, so onKeyDown here never sees it. If it is cancelable, the back press dismisses the window but leaves mProgressDialog set. The next tick still sees a reference, updates the text of a hidden dialog and reschedules itself. Either way, moThreading stays true and the user cannot opt out.

Take an example where sendMsSucc is true, the app is in the foreground, no login has happened yet, and the user presses back when countdown is 20. Under the present lines the dialog probably ignores the press, and the loop keeps running: 20 more ticks at 1500 ms each. On the final tick it resets countdown to 30, posts msgRewardFailed, and onRewardFailed does nothing. If a login shows up in the meantime, msgRegisterOk fires a toast and goToMain opens the main screen even though the user wanted out. Under the new lines, the same back press cancels the dialog. The cancel listener removes the queued 103, dismisses the dialog, nulls mProgressDialog, sets countdown back to REWARD_WAIT_TICKS (30), clears moThreading and posts msgRewardCancelled. That message shows "已取消话费领取" as a short toast. No later tick exists, so no result message for that wait follows.

I hook cancellation on the dialog rather than on onKeyDown. While the dialog is showing it owns key input, so onKeyDown in the activity is not the place that hears back. Dialog.setOnCancelListener fires only for a user cancel (back key, or touch outside if enabled), not for a programmatic dismiss. The existing dismissProgressDialog calls in the timeout and login paths therefore never trigger it. To make sure back reaches the listener, each tick calls setCancelable(true) on mProgressDialog and attaches the listener before updating the text. Doing it every tick rather than once also covers the case where the base class swaps in a new dialog instance between ticks. The cost is two cheap setter calls per 1.5 s.

The listener is a single final field of type DialogInterface.OnCancelListener, so no new object is built per tick. That needs an import of android.content.DialogInterface. It delegates to a private cancelRewardWait method. I keep the method private because only the listener needs it, and the click listener classes reach this page through the static accessors, which stay as they are.

cancelRewardWait returns at once if mProgressDialog is already null, since a null reference already means the loop has ended. Otherwise it first calls mBaseHandler.removeMessages(103), so the queued tick cannot post msgRegisterOk or msgRewardFailed for the cancelled wait. It then mirrors what the timeout path does: dismissProgressDialog, null the reference, reset countdown, clear moThreading. The dismiss call is harmless on a dialog that cancel has already dismissed. Matching the timeout path means the next wait looks exactly like a fresh one. The user-facing toast goes through the handler as a new msgRewardCancelled case instead of being shown directly, in the same style as the other outcomes.

The new constant msgRewardCancelled is 1008, next to the existing char constants. It does not collide with 103 or with 1003 to 1007, and a char constant works as a case label in the switch on msg.what just as the others do. The unused msgCodeD and msgCodeE stay untouched.

The literal 30 now has three homes: the field initialiser, the timeout reset and the new cancel reset. I pull it into REWARD_WAIT_TICKS so they cannot drift apart, and I mend the javadoc on countdown to say it is reset when a wait runs out or is cancelled. The worked-example comment in the tick still speaks of 30, which stays the value, so it remains true. The comment about clearing mProgressDialog ending the loop also still holds, and cancellation relies on exactly that.

The dialog text gains a short hint that back cancels, "，返回键可取消", after the closing bracket of the count. Without it the feature is undiscoverable. The count itself and the schedule of 1500 ms are unchanged.

Some edge cases. A cancel that lands after a login tick has already posted msgRegisterOk cannot recall that message. The registration really succeeded, so letting its toast and navigation go through is the right result, and I only stop future ticks. A cancel before the first 103 tick has run cannot happen through this listener, because the listener is attached by the tick itself. The first tick is probably posted right after the dialog is shown, so that window is short. A cancel after the timeout has nulled the reference finds nothing to do. In the branch where sendMsSucc is false, the dialog is dismissed and no tick follows, so cancel has nothing to catch there either.

A test should drive the handler with sendMsSucc true and a non-null dialog and run one 103 tick. It should then cancel the dialog and check four things: no further 103 is queued, countdown is 30, moThreading is false, and exactly one msgRewardCancelled is handled with no msgRewardFailed. A second case should let the countdown run out, then start a new wait and check that the first tick lowers countdown to 29. A third should confirm that programmatic dismissal in the timeout path does not post msgRewardCancelled.

@@ -9,6 +9,7 @@
 package com.quadalor.activity.sildingscreen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,7 +38,12 @@
 	 * 自定义常量（消息更新标志）
 	 ************************************************************/
 	private final char msgRegisterOk = 1003, msgRewardFailed = 1004, msgNetworkFailed = 1005,
-			msgCodeD = 1006, msgCodeE = 1007;
+			msgCodeD = 1006, msgCodeE = 1007, msgRewardCancelled = 1008;
+
+	/**
+	 * Number of ticks a reward wait lasts before it gives up.
+	 */
+	private static final int REWARD_WAIT_TICKS = 30;
 
 	/********************************************************
 	 * 定义变量（包括Intent传值及其他常量定义、控件定义等）
@@ -45,10 +51,10 @@
 	private Button loginButton;
 	private TextView serviceTermsView;
 	/**
-	 * Ticks left in the reward wait. It is reset to 30 when a wait runs out, so the next wait
-	 * starts full.
-	 */
-	private int countdown = 30;
+	 * Ticks left in the reward wait. It is reset to REWARD_WAIT_TICKS when a wait runs out or is
+	 * cancelled, so the next wait starts full.
+	 */
+	private int countdown = REWARD_WAIT_TICKS;
 	private Button registerButton;
 
 	private boolean progressing = false;
@@ -59,6 +65,16 @@
 	private View.OnClickListener registerListener = new MessageClickListener(
 			this), // 立即注册
 			navListener = new MainPageClickListener(this);
+
+	/**
+	 * 用户按返回键取消话费领取等待时结束倒计时
+	 */
+	private final DialogInterface.OnCancelListener rewardCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelRewardWait();
+		}
+	};
 
 	/**
 	 * 供外部点击监听器访问页面上下文
@@ -125,6 +141,24 @@
 		intent.putExtra("url", "file:///android_asset/service_term_one.html");
 		intent.putExtra("title", "用户协议书");
 		startActivity(intent);
+	}
+
+	/**
+	 * 取消正在进行的话费领取等待：停止倒计时并通知用户
+	 */
+	private void cancelRewardWait() {
+		// Nothing to cancel once the loop has ended, which clears the dialog reference.
+		if (mProgressDialog == null) {
+			return;
+		}
+		// Drop the queued tick so no later tick can post msgRegisterOk or msgRewardFailed for
+		// this wait.
+		mBaseHandler.removeMessages(103);
+		dismissProgressDialog();
+		mProgressDialog = null;
+		countdown = REWARD_WAIT_TICKS;
+		KcCoreService.moThreading = false;
+		mBaseHandler.sendEmptyMessage(msgRewardCancelled);
 	}
 
 	/**
@@ -154,7 +188,7 @@
 					}
 				} else {
 					dismissProgressDialog();
-					countdown = 30;
+					countdown = REWARD_WAIT_TICKS;
 					// Clearing mProgressDialog ends the loop, because the reschedule below only
 					// runs while a dialog reference exists.
 					mProgressDialog = null;
@@ -170,8 +204,12 @@
 					KcCoreService.moThreading = false;
 				}
 				if (mProgressDialog != null) {
+					// Let the back key cancel the wait; the listener stops the countdown. Set on
+					// every tick in case the dialog instance has been replaced.
+					mProgressDialog.setCancelable(true);
+					mProgressDialog.setOnCancelListener(rewardCancelListener);
 					mProgressDialog.setMessage("话费领取中，请稍后("
-							+ countdown + ")");
+							+ countdown + ")，返回键可取消");
 					// Each tick schedules the next one 1500 ms later, and only while the dialog is
 					// still referenced.
 					mBaseHandler.sendEmptyMessageDelayed(103, 1500);
@@ -196,6 +234,9 @@
 			dismissProgressDialog();
 			mToast.show("领取失败,请确认网络状态！", Toast.LENGTH_LONG);
 			break;
+		case msgRewardCancelled:
+			mToast.show("已取消话费领取", Toast.LENGTH_SHORT);
+			break;
 		default:
 			break;
 		}
